The cover fade in the music list leaks between tracks. When a row is reused for another track while the previous cover is still fading in, the new track is drawn partly transparent. A cover result that arrives after the row has moved on makes the wrong row fade, and its own track then never gets its fade.

A fade should only ever affect the track it was started for. A reused row should start fully opaque, and a track whose cover arrived too late should still fade in when it is next shown. Rebinding the same track must not interrupt its fade.

The fade starts inside the success callback of the image target. If the track's loadCoverSuccessful flag is false, the callback sets it, builds a ValueAnimator towards 255 lasting 500 ms, and lets every frame write the value into the image alpha of the captured view. The animator is a local variable, so once it has started nothing can reach it again.

That is the root of the problem. The flag belongs to the MusicInfo, but the alpha belongs to the view, and a RecyclerView hands the same view to one track after another. The callback never asks whether the view still shows the track it was created for, and nothing stops a fade when the view changes hands.

Take a row where track A loads for the first time. With the default easing the alpha is about 127 after 250 ms. If the row is rebound at that moment to track B, whose flag is already true, B starts no fade of its own, yet it is drawn at about half opacity and only reaches 255 when A's animator ends. Under the new lines, binding B cancels A's animator and writes 255 at once, so B is opaque from the start.

The late result is the more visible case. Suppose A's request is still pending when the row is rebound to B. A's success then finds A's flag false, sets it, and starts a fade on a view that now belongs to B. B's cover drops to alpha 0 and climbs back over 500 ms for no reason. When A is shown properly later, its flag is already true and it appears without the fade it should have had. With the new lines the callback sees that A no longer owns the view and returns before touching either the flag or the alpha.

A track with no cover makes this easier to hit. The comment at the top of loadCover says that such a track gets the default image directly and no request is made. No newer request exists in that case to displace the older one, so I cannot lean on the loader to drop the earlier callback. Ownership therefore has to be recorded before the source is chosen, for all three sources alike.

I want one small object per cover view that knows which track owns the view and which animator, if any, is running on it. loadCover is static and receives only the view and the track, so the natural place for that object is the view itself. I store it as a keyed tag under the existing cover_image id. The plain, unkeyed tag is a worse choice, because an image loader may well use that slot for its own bookkeeping.

The alternative is to keep the animator as a field on MusicViewHolder. That means passing the holder into loadCover or adding a second entry point, and loadCover is public with a signature other code may use. A static map from views to animators also works, but it needs weak references and cleanup that a tag gives for free, since the tag lives and dies with the view.

Comparing the MusicInfo by identity is enough to decide ownership; I do not need a counter per request. If the same track is bound twice and both requests succeed, the first result sets the flag and starts the fade, and the second finds the flag set and does nothing. Either result is legitimate for that view, so there is no reason to tell them apart.

Rebinding the same track needs care. Today such a rebind lets the running fade finish, because nothing interrupts it. If every bind reset the alpha, a refresh of the row in the middle of a fade would make the cover jump to full opacity. So taking ownership does nothing when the owner is unchanged, and only a real change of track cancels the animator and restores the alpha.

A recycled holder also has to give up its cover. Otherwise a result that arrives while the holder sits in the pool would still match its last track, start a fade nobody sees and use up the flag. I hook onViewRecycled rather than the detach callback because a holder that merely scrolls just off screen can come back without being bound again. Dropping ownership on detach would leave such a row unable to accept its own pending cover. The local-music entry is left alone, since its comment says it does not go through loadCover.

Starting a fade also stops any earlier one on the same view. Ownership already rules out two tracks fading together, but the same track could load again after its flag has been cleared, and two animators would then write to one alpha. The brief write of 255 in the stop is replaced straight away, because starting the animator applies its first value of 0 before the next frame is drawn.

The order in the stop matters too: cancel first, then write 255. Cancelling leaves the alpha wherever the last frame put it, so without the second step a row interrupted at 127 would stay at 127 for good, which is worse than today, where the orphaned animator at least finishes. Everything here probably runs on the main thread, as view code must, so I add no locking.

This does not settle which bitmap ends up in the view when an old request finishes late. The callback here never places the bitmap itself, so that is presumably the job of the target or the loader, and whether they drop a superseded request still has to be checked there. What I can guarantee from this side is the alpha and the flag. The duration, the end value and the fade on a first normal load stay as they are, and MusicLibPanelView, which drives the adapter through its position setters and click listener, needs no change.

A test should pin down four things with a controllable loader. Rebinding to another track in mid-fade gives an image alpha of 255, and it stays there while time advances. A success for the old track after the rebind leaves the alpha at 255 and that track's flag false, and a later bind of that track does fade. Rebinding the same track in mid-fade does not reset the alpha. Recycling the holder in mid-fade restores 255, and a result delivered after that changes nothing.

@@ -5,7 +5,9 @@
  * the setters and clear methods; onBindViewHolder reads them to decide each row's look. Row clicks
  * go from a holder through innerItemListener, which updates the click state before forwarding to
  * the external itemListener. Covers are requested through the media image loader and fade in the
- * first time one loads successfully for a given MusicInfo.
+ * first time one loads successfully for a given MusicInfo while its row still shows it. A fade
+ * belongs to the track it was started for: it ends when the row is recycled or bound to another
+ * track, and results that arrive after that are ignored.
  */
 package com.dalveren.sz.sysalia.bgm.panel;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -212,6 +215,20 @@
     }
 
     /**
+     * A holder in the recycled pool shows no track, so its cover must neither keep fading nor
+     * accept a result that is still on its way. Holders that are only detached keep their cover,
+     * because they can return to the screen without another bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof MusicViewHolder) {
+            ((MusicViewHolder) holder).releaseCover();
+        }
+    }
+
+    /**
      * The local entry always shows the fixed local cover instead of going through loadCover, and
      * its click reports onBlankClick rather than onItemClick.
      */
@@ -225,6 +242,11 @@
      * 加载封面
      */
     public static void loadCover(RoundedImageView imageView, MusicInfo musicInfo) {
+        // The view is claimed before any source is chosen, so a fade or a pending result of the
+        // track shown here before cannot touch this one, even when no new request is made.
+        final CoverFade coverFade = CoverFade.of(imageView);
+        coverFade.attach(musicInfo);
+
         // Exactly one of three sources is used: local tracks get an "audioimg:" URI built from
         // path, song id and album id; others use the cover path; with neither, the default cover
         // is set directly and no request is made.
@@ -250,22 +272,20 @@
                     .asBuilder().loadIntoTarget(new ImageViewTarget(imageView) {
 
                 // The loadCoverSuccessful flag lives on the MusicInfo, not the view, so the fade
-                // plays only on the first successful load of that item; rebinding a recycled row
-                // skips it.
+                // plays only on the first load that succeeds while the item still owns the view;
+                // rebinding a recycled row skips it.
                 @Override
                 public void onResourceReady(Bitmap bitmap) {
+                    // 视图已不属于该歌曲时忽略迟到的结果. The flag stays untouched, so the item
+                    // can still fade in when it is next shown.
+                    if (!coverFade.isOwnedBy(musicInfo)) {
+                        return;
+                    }
+
                     // 首次加载成功时淡入封面
                     if (!musicInfo.loadCoverSuccessful) {
                         musicInfo.loadCoverSuccessful = true;
-                        // The animator drives the image alpha up to 255 over 500 ms on every frame
-                        // update.
-                        ValueAnimator itemShowAnim = ValueAnimator.ofInt(255);
-                        itemShowAnim.setDuration(500);
-                        itemShowAnim.addUpdateListener(animation -> {
-                            int value = (int) animation.getAnimatedValue();
-                            imageView.setImageAlpha(value);
-                        });
-                        itemShowAnim.start();
+                        coverFade.start();
                     }
                 }
 
@@ -276,6 +296,87 @@
                     musicInfo.loadCoverSuccessful = false;
                 }
             });
+        }
+    }
+
+    /**
+     * Ties the fade of one cover view to the track the view currently shows. The instance is kept
+     * as a keyed tag on the view, so every loadCover call for that view finds the same one.
+     */
+    private static class CoverFade {
+        private static final int OPAQUE_ALPHA = 255;
+        private static final long FADE_DURATION_MS = 500;
+
+        private final RoundedImageView imageView;
+
+        /**
+         * The track shown by the view, or null while its holder is recycled.
+         */
+        @Nullable
+        private MusicInfo owner;
+
+        /**
+         * The last fade started for the owner; it may already have finished.
+         */
+        @Nullable
+        private ValueAnimator animator;
+
+        private CoverFade(RoundedImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        static CoverFade of(RoundedImageView imageView) {
+            // A keyed tag leaves the plain view tag free for the image loader.
+            Object tag = imageView.getTag(R.id.cover_image);
+            if (tag instanceof CoverFade) {
+                return (CoverFade) tag;
+            }
+
+            CoverFade coverFade = new CoverFade(imageView);
+            imageView.setTag(R.id.cover_image, coverFade);
+            return coverFade;
+        }
+
+        void attach(MusicInfo musicInfo) {
+            // Rebinding the same track lets its running fade finish instead of jumping to opaque.
+            if (owner == musicInfo) {
+                return;
+            }
+            stop();
+            owner = musicInfo;
+        }
+
+        void detach() {
+            stop();
+            owner = null;
+        }
+
+        boolean isOwnedBy(MusicInfo musicInfo) {
+            return owner == musicInfo;
+        }
+
+        void start() {
+            // Only one animator may write the alpha of a view at a time.
+            stop();
+
+            // The animator drives the image alpha from 0 up to 255 on every frame update.
+            ValueAnimator itemShowAnim = ValueAnimator.ofInt(OPAQUE_ALPHA);
+            itemShowAnim.setDuration(FADE_DURATION_MS);
+            itemShowAnim.addUpdateListener(animation -> {
+                int value = (int) animation.getAnimatedValue();
+                imageView.setImageAlpha(value);
+            });
+            animator = itemShowAnim;
+            itemShowAnim.start();
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            // Cancelling leaves the alpha of the last frame behind, so it is restored here.
+            imageView.setImageAlpha(OPAQUE_ALPHA);
         }
     }
 
@@ -334,6 +435,14 @@
             // 设置选中态
             selectedLayout.setSelected(getAdapterPosition() == selectedPosition);
             titleText.setSelected(getAdapterPosition() == selectedPosition);
+        }
+
+        /**
+         * Ends the cover's fade and gives up the track it belonged to; the next bind claims the
+         * view again.
+         */
+        private void releaseCover() {
+            CoverFade.of(coverImage).detach();
         }
 
         public void updateProgressVisibility(int playingPosition) {
